When a voicemail call gets a response from the server but does not succeed, the failure carries only a fixed text or the body's error text. A screen cannot tell a voicemail that is already gone from a server that is briefly unavailable, or from a listing that the body itself refused. Make the HTTP status of such a failure available to callers, along with simple answers to those three questions, for listing, marking read, deleting one and deleting all. Messages stay as they are, callers that only read the message keep working, and thrown errors such as network failures are passed on untouched.

Every call here wraps its outcome in a `Result`, and the failure side has two sources. Either something was thrown and the catch block hands that `Throwable` on, or a response arrived and was not good enough, in which case a plain `Exception` is built from a message. The second source is where information gets lost. At that point `response` is still in hand, but only a text survives: "Failed to mark read", "Failed to delete voicemail", "Failed to delete all voicemails", or for the listing the body's `error` with "Failed to load voicemails" as the fallback.

That matters because the right reaction depends on the status. If `deleteVoicemail` is answered with 404, the voicemail is already gone and a screen could simply drop the row. If it is answered with 503, the row should stay and the user could be offered another try. Today both give an `Exception` with the message "Failed to delete voicemail", so the caller has nothing to branch on. Comparing messages would not help, since they are identical.

The listing has a third case. It succeeds only when the HTTP response and the body's success flag both hold, so a 200 response with `success=false` also ends in the failure branch. If its `error` is null, the result is "Failed to load voicemails", the same text that a failed status without a body error gives. With the status attached, that 200 shows that the transport was fine and the body was what failed. The same holds for a 2xx response with no body at all, so the wording of that property has to cover both a missing body and a false flag.

I want to keep the return types. `CallsExtrasViewModel` takes a `VoicemailRepository`, and a new sealed outcome type in place of `Result` would probably force changes on it and on any other consumer. An exception subclass fits in the slot that is already there: `Result.failure` accepts any `Throwable`, the message goes through the same constructor argument, and a caller that reads only `message` gets the same text. Callers who care can check for `RequestException` and read more. The repository's own constructor does not change either, so the place that builds it from a client is unaffected.

I nest `RequestException` inside the repository, because its meaning is tied to these calls and a top-level name that general could clash with something else in the package. It holds `httpStatus` as a plain `Int`, plus three derived properties. `isNotFound` is true for 404. `isRetryable` is true for 408, 429 and everything from 500 to 599, the statuses that usually describe a passing condition. `isRejectedByBody` is true for 200 to 299. Putting these next to the status saves each screen from writing its own number ranges. I do not add a retry here, since whether to repeat a call is a decision for the caller.

Take `markVoicemailRead` answered with 404. The present lines give an `Exception` with "Failed to mark read" and nothing else. The new lines give a `RequestException` with the same message, `httpStatus` 404, `isNotFound` true and the other two properties false. Now take a listing answered with 200, `success=false` and an `error` of "Mailbox disabled". The message is "Mailbox disabled" before and after, but afterwards `httpStatus` is 200 and `isRejectedByBody` is true, so a caller knows that another attempt is unlikely to help.

Thrown errors need no status and should not get an invented one. A lost connection reaches the catch block and goes through `Result.failure(e)` exactly as now, so the absence of a `RequestException` is itself meaningful: the call ended in an exception, not in a response that was judged unsuccessful. A made-up value such as 0 or -1 for `httpStatus` would only blur that.

One small effect is visible outside: the exception's class name changes, so `toString()` and stack traces show `RequestException` where they showed `java.lang.Exception`. Code that catches or checks for `Exception` still matches. The comment at the top of the file describes how failures come about, so it should say that an unsuccessful response now carries its status.

Tests should pin down, for each of the four calls, that an unsuccessful response gives a `RequestException` with the existing message and the response's own status. For the listing, a 200 with a false flag and a 2xx without a body should both report `isRejectedByBody`. The boundaries of `isRetryable` deserve a check at 499, 500, 599 and 600. Finally, an `IOException` thrown by the client should come back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API client's voicemail calls so each returns a Result instead of throwing. A listing
  * succeeds only when both the HTTP response and the body's success flag hold, and it uses the
- * body's data. The three mutating calls check only the HTTP status. Any thrown error, including
- * network failures, becomes a failure Result.
+ * body's data. The three mutating calls check only the HTTP status. A response that does not count
+ * as success becomes a failure Result holding a RequestException with the HTTP status. Any thrown
+ * error, including network failures, becomes a failure Result holding that same error.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
      */
     var query: String? = null
 
+    /**
+     * The failure of a voicemail call that got a response which does not count as success. Errors
+     * thrown while making the call, such as network failures, are passed on as they are instead.
+     */
+    class RequestException(
+        message: String,
+        val httpStatus: Int
+    ) : Exception(message) {
+        /**
+         * True when the HTTP status was fine, so the listing failed on its body: the body was
+         * missing or its success flag was not set.
+         */
+        val isRejectedByBody: Boolean
+            get() = httpStatus in 200..299
+
+        /** True when the server does not know the voicemail, for instance because it is already deleted. */
+        val isNotFound: Boolean
+            get() = httpStatus == 404
+
+        /** True when the status describes a passing condition: a timeout, throttling or a server error. */
+        val isRetryable: Boolean
+            get() = httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599
+    }
+
     suspend fun getVoicemails(
         page: Int,
         pageSize: Int,
@@ -34,7 +59,13 @@
                 Result.success(response.body()?.data ?: emptyList())
             } else {
                 // Falls back to a fixed message when the body or its error is null.
-                Result.failure(Exception(response.body()?.error ?: "Failed to load voicemails"))
+                // The status stays 2xx when only the body reported the failure.
+                Result.failure(
+                    RequestException(
+                        response.body()?.error ?: "Failed to load voicemails",
+                        response.code()
+                    )
+                )
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -47,7 +78,7 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to mark read"))
+                Result.failure(RequestException("Failed to mark read", response.code()))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -60,7 +91,7 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to delete voicemail"))
+                Result.failure(RequestException("Failed to delete voicemail", response.code()))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -73,7 +104,7 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to delete all voicemails"))
+                Result.failure(RequestException("Failed to delete all voicemails", response.code()))
             }
         } catch (e: Throwable) {
             Result.failure(e)
